The favourite checks on the character, staff and studio pages can pass without the click doing anything. Each one only looks at whether a single id is present or absent afterwards, so if the stand-in's data already matches that result, the test goes green with a dead button. A click that wipes or alters the viewer's other favourites also goes unnoticed. These tests should fail when the starting state is not the one they rely on, and they should confirm that the click changes that one favourite and leaves every other favourite as it was.

The three favourite tests share one shape. They click the toggle and then call `waitUntil` with a condition about a single id: `201 !in favourites("characters")`, `303 in favourites("staff")` and `402 in favourites("studios")`. Nothing reads the favourites before the click. The starting state is only a comment for the character and staff pages, and the studio test does not mention it at all.

That makes the conditions weaker than they look, because `waitUntil` cannot tell a condition that became true from one that was true all along. Suppose the model holds the characters [205] when the character test runs. Then `201 !in favourites("characters")` is already true, and the wait ends whether or not `buttonFavorite` is wired to anything. Likewise, if the staff favourites are [301, 303], the staff test is satisfied before the click has any effect.

The second gap is what the conditions leave out. Take characters [201, 205] and a click that empties the whole list. The present condition sees that 201 is gone and accepts the result, although 205 was lost as well. In the same way, a studio click that adds 402 but drops another studio passes today.

The kind matters too. The character page and the staff page are both `PersonPageActivity`, opened through `intentForCharacter` and `intentForStaff`. A mix-up between the two kinds is therefore a natural mistake for that class. If a click on the character page removed 201 from the characters and also put 201 among the staff, the present check would read only the characters and pass.

The remedy is to compare against the state just before the click instead of against a fixed expectation. For an added favourite, I first assert that the id is absent, and I expect the earlier ids plus that one. For a removed favourite, I assert that the id is present, and I expect the earlier ids without it. With characters [205], the test now stops with "201 is not in characters before the click: [205]". With [201, 205], it waits for exactly [205], so an emptied list never satisfies it.

I considered adding just an assertion about the starting state to each test and keeping the three conditions. That would close the first gap but leave the second one open, and the same few lines would be repeated in three places. Two helpers, `clickAddsFavourite` and `clickRemovesFavourite`, keep the direction readable at the call site, and both hand the actual click to `clickChangesFavourites`. I prefer two names to one function with a boolean argument, because a bare `true` in a test says little about what the click should do.

Order needs care. I do not want these tests to decide whether a new favourite goes to the front or the back of the list, since nothing in them is about order. `favourites` therefore returns its ids sorted, and the expected list after an addition is sorted as well. Removing an element from a sorted list leaves it sorted, so that case needs nothing more. I use a sorted list and not a set because a set would hide an id stored twice: staff [301] followed by a faulty double insertion gives [301, 303, 303], which does not equal [301, 303].

For the other kinds, I take a snapshot of all the favourites, leave out the kind under test, and compare it once the wait has ended. The snapshot has to be a copy. The model may hand out the lists it keeps changing, and a comparison of a live list with itself would always succeed, so `allFavourites` copies every list. The elements of the other kinds stay as they are, without the `Number` conversion, because this comparison only needs equality and I do not want to assume more about those entries than the cast already does.

The comparison of the other kinds is a plain assertion, not a poll. Those kinds should never change, so polling for equality would succeed immediately and add nothing. Its limit is timing: a stray second request that arrives after the wait has ended would be missed. Catching that would need a fixed pause or a count of requests, and neither seems worth it here.

I also thought about asserting the return value of `performClick()`. It reports whether a click listener was called, and a checkable toggle may react through a different listener, so a false result would not prove that the button is dead. The change in the server model is the better evidence, and I keep relying on it. The view lookup and the click stay the same, with `R.id.buttonFavorite` on the two person pages and `R.id.button` on the studio page.

A few smaller things follow. `favourites` now reads its kind with `getValue` in place of `!!`, so a misspelled kind still fails, but with an exception that names the missing key. The unchecked cast and its suppression move to `allFavourites`, where the map is read. The header comment describes how favourite toggles are checked, so it has to mention the starting state and the untouched favourites, and the studio test gains a comment about its own starting state to match the other two.

To confirm that the new checks bite, it is enough to disable the click in `clickChangesFavourites` temporarily: all three tests should then run into the wait and fail, since the expected list always differs from the earlier one by one id. If one of them stops at the assertion about the starting state instead, the stand-in's data does not match the comment in that test, and the data or the chosen id needs correcting. I expect the data to match, because the comments state it for 201 and 303, but 402 still has to be checked.

@@ -2,7 +2,9 @@
  * Opens character, staff, studio, profile and full cast or staff pages from IntentBlueprints, with
  * the viewer logged in before each test, then polls for the texts each page should show. Favourite
  * toggles are checked against the viewer's favourites in the server model, which are read afresh
- * on every poll. Sharing and the avatar are checked through the started intents the application
+ * on every poll: the starting state is asserted before the click, and afterwards the one favourite
+ * must have changed while all the others, of its own kind and of every other kind, are as they
+ * were. Sharing and the avatar are checked through the started intents the application
  * shadow records.
  */
 package moe.galraria.aluminium.people
@@ -28,6 +30,8 @@
 import moe.galraria.aluminium.testing.waitForText
 import moe.galraria.aluminium.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
 import org.junit.Rule
@@ -54,9 +58,48 @@
     private fun open(blueprint: IntentBlueprint<*>) =
         Robolectric.buildActivity(Class.forName(blueprint.activityClass.name) as Class<android.app.Activity>, blueprint.buildIntent(app)).setup().get()
 
+    /**
+     * All the viewer's favourites by kind. The lists are copied, so a snapshot taken before a click
+     * cannot change along with the server model.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun favourites(kind: String) =
-        (standIn.server.model().userByName("Tamsin")["favourites"] as Map<String, List<Any>>)[kind]!!.map { (it as Number).toInt() }
+    private fun allFavourites(): Map<String, List<Any>> =
+        (standIn.server.model().userByName("Tamsin")["favourites"] as Map<String, List<Any>>).mapValues { it.value.toList() }
+
+    /** The ids of the viewer's favourites of one kind, sorted so that their order does not matter. */
+    private fun favourites(kind: String): List<Int> =
+        allFavourites().getValue(kind).map { (it as Number).toInt() }.sorted()
+
+    /**
+     * Clicks the favourite toggle and waits until [id] has joined the favourites of [kind]. The id
+     * must be absent before the click, or finding it afterwards would prove nothing.
+     */
+    private fun clickAddsFavourite(page: android.app.Activity, buttonId: Int, kind: String, id: Int) {
+        val before = favourites(kind)
+        assertFalse("$id is already in $kind before the click: $before", id in before)
+        clickChangesFavourites(page, buttonId, kind, (before + id).sorted())
+    }
+
+    /**
+     * Clicks the favourite toggle and waits until [id] has left the favourites of [kind]. The id
+     * must be present before the click, or missing it afterwards would prove nothing.
+     */
+    private fun clickRemovesFavourite(page: android.app.Activity, buttonId: Int, kind: String, id: Int) {
+        val before = favourites(kind)
+        assertTrue("$id is not in $kind before the click: $before", id in before)
+        clickChangesFavourites(page, buttonId, kind, before - id)
+    }
+
+    /**
+     * Clicks the favourite toggle, waits until the favourites of [kind] are exactly [expected], and
+     * then checks that the favourites of every other kind are as they were.
+     */
+    private fun clickChangesFavourites(page: android.app.Activity, buttonId: Int, kind: String, expected: List<Int>) {
+        val otherKinds = allFavourites() - kind
+        page.findViewById<View>(buttonId).performClick()
+        waitUntil { favourites(kind) == expected }
+        assertEquals("The click changed favourites outside $kind", otherKinds, allFavourites() - kind)
+    }
 
     @Test
     fun characterPageShowsRolesAndVoiceActorsAndUnfavourites() {
@@ -66,9 +109,8 @@
         val page = open(PersonPageActivity.intentForCharacter(Character(201, name, null, "Lamplighter.", null, null, null, null, true, false, 2)))
         waitForText({ page.window.decorView }, "Veyra no Tomoshibi: Hikari no Shio")
         waitForText({ page.window.decorView }, "Aiko Harune")
-        page.findViewById<View>(R.id.buttonFavorite).performClick()
         // Character 201 starts among the viewer's favourites, so the click removes it.
-        waitUntil { 201 !in favourites("characters") }
+        clickRemovesFavourite(page, R.id.buttonFavorite, "characters", 201)
     }
 
     @Test
@@ -77,8 +119,7 @@
         // Staff 303 is not yet a favourite, so the click adds it.
         val page = open(PersonPageActivity.intentForStaff(Staff(303, name, null, null, null, null, null, null, false, false, 0, null, emptyList(), null, null, "Osaka")))
         waitForText({ page.window.decorView }, "Director")
-        page.findViewById<View>(R.id.buttonFavorite).performClick()
-        waitUntil { 303 in favourites("staff") }
+        clickAddsFavourite(page, R.id.buttonFavorite, "staff", 303)
     }
 
     @Test
@@ -86,8 +127,8 @@
         val page = open(StudioPageActivity.newIntent(Studio(402, "Lumen Pictures", false, 0, true)))
         waitForText({ page.window.decorView }, "Shiokaze Haitatsunin")
         // On the studio page the favourite toggle is the view with id button.
-        page.findViewById<View>(R.id.button).performClick()
-        waitUntil { 402 in favourites("studios") }
+        // Studio 402 is not yet a favourite, so the click adds it.
+        clickAddsFavourite(page, R.id.button, "studios", 402)
         val menu = page.findViewById<Toolbar>(R.id.toolbar).menu
         // The toolbar's first item is the share action, and its started intent carries the
         // studio's web address as EXTRA_TEXT.
